A field reference knows its own names — the reference name, the table-qualified global name and the local SQL name — but it cannot answer the question the planner keeps asking: does an identifier written in a query mean this field? Today callers compare strings themselves, usually trying the full name and then the bare name, with exact case and without regard to quoting. As a result `T.ID`, `id` and `"id"` are treated inconsistently.

Field references should be able to say whether a query identifier denotes them. This should cover bare and table-qualified identifiers, either the global or the local table name, SQL quoting, and unquoted case folding, all applied one way everywhere.

The class already holds every piece of naming information a field has. It stores `referenceName`, and `getFullName` prefixes that with `tableReference.getName()` and a dot when there is a table. `getLocalName` builds the SQL-side name from `tableReference.getLocalFieldName()` and `sourceField.getSQLColumnName()`, unless the database turns the table alias off. What is missing is the reverse direction: given text written in a query, decide whether it refers to this field. Code elsewhere in the program does this by hand. The relation code looks up an attribute by `getFullName()` and falls back to `getName()`, which is an exact, case-sensitive string comparison.

That hand-rolled matching has clear gaps, and all of them follow from the names this class produces. A user who writes `T.ID` against a field whose reference name is `id` in table `t` gets no match, although SQL would treat unquoted identifiers as case-insensitive. A user who quotes an identifier, as in `"id"` or `[id]`, also gets no match, because the quotes are part of the compared string. A qualifier that names the table by its local name, the prefix `getLocalName` itself emits, never matches `getFullName`, since that uses the global table name. None of this is fixable by callers without knowing how the field builds its names, which is this class's knowledge.

I want a single public method on the field reference that takes an identifier and returns whether it denotes the field. Users of the class must call it by name, so I will call it `matchesName`. Its rules follow what the class already exposes.

First, an exact match against `referenceName` or `getFullName()` always counts. This keeps every match that callers make today and guarantees nothing that currently resolves stops resolving. It also covers a case the parser creates: a field built with a null source field and a null table, whose reference name is an output name. That name might contain a dot or other characters that the splitting logic would otherwise misread.

Second, for anything else, I split the identifier at the last dot that is not inside quotes. The part after it is the column and the part before it, if any, is the qualifier. Splitting at the last unquoted dot rather than the first matters for quoted names such as `"a.b".c`: the dot inside the quotes must not count. I track the open quote character while scanning, treating `"` and backtick as self-closing and `[` as closed by `]`. A doubled quote inside a quoted part, as in `"a""b"`, closes and reopens the quote, so it still leaves the dot position correct.

Third, the column part matches when it equals `referenceName` or the source field's SQL column name. Both are legitimate spellings of the column. The reference name is what the global schema calls it, and the SQL column name is what `getLocalName` emits. The source field can be null, as the parser and parameter fields show, so the SQL column name is consulted only when a source field exists.

Fourth, a qualifier matches only when there is a table, and only against `tableReference.getName()` or `tableReference.getLocalFieldName()`. These are exactly the two prefixes this class produces in `getFullName` and `getLocalName`. A qualified identifier on a field without a table is therefore false. A parameter field such as `?1` has no table to be qualified by, so that is correct.

For comparing one identifier part, I follow the usual SQL convention. If the written part is quoted, I strip the quotes and compare it exactly. If it is unquoted, I compare ignoring case. The stored side is always unquoted before comparison, because `getSQLColumnName` is likely to carry the source database's quoting already, and a stored name of `"ID"` should compare as `ID`. I recognise double quotes, backticks and square brackets, the three styles in common use across the databases a global query spans.

Two worked examples make the behaviour concrete. Take a field with reference name `id`, table global name `t`, and SQL column name `ID`. For the input `T.ID`, there is no exact match with `id` or `t.id`. The last unquoted dot is at position 1, giving qualifier `T` and column `ID`. `ID` against `id` ignoring case matches, and `T` against `t` ignoring case matches, so the result is true. For the input `"Id"`, there is no dot. The column is quoted, so `Id` is compared exactly with `id` and with `ID`, and neither matches, so the result is false. That is what a case-sensitive quoted identifier should give.

A third case is `x.id` on a parameter-style field with a null table. The exact checks fail against `id` and `id`, since `getFullName` returns the bare name without a table. The column `id` matches, but the qualifier has no table to match, so the result is false. The bare `id` on the same field matches through the exact check.

I considered putting this logic in the relation or the parser, where names are resolved today. That would scatter knowledge of how a field forms its global and local names across several classes. It would also drift whenever `getLocalName` changes its rules. Keeping the method beside `getFullName` and `getLocalName` ties the matching rules to the naming rules. I also considered matching only against the strings those two methods return, which is simpler but wrong. `getLocalName` may drop the table prefix when the database sets `usetablealias` to false, and a query that qualifies the column should still match in that case. So I match the qualifier against both table names directly, regardless of that property.

Some edge cases are deliberate. A null or blank identifier returns false rather than throwing. Leading and trailing whitespace is trimmed, because identifiers often arrive from token text with padding. A qualifier with more than one part, such as `db.t.id`, is compared as a whole against the table names. It only matches if the table's name itself carries that prefix. I do not guess at database qualification, because the field has no database name of its own. Because matching reads `referenceName` each time, renaming a field through `setReferenceName` changes what it matches, and I document that there.

No existing behaviour changes. The constructors, `getFullName`, `getLocalName`, `getName` and `toString` are untouched. The new method and its private helpers are additions, and no caller needs to change, though the relation lookup could later adopt it. The serialised form is unaffected, since no fields are added.

A test should pin down several things. It should check exact matches on the reference name and full name. It should check case-insensitive matches on unquoted bare and qualified names, and matches on the table's local name as the qualifier. Quoted parts should be compared case-sensitively for all three quote styles, and a dot inside quotes must not split the identifier. Qualified identifiers on table-less fields must be false, and null or blank input must be false. A field created with a null source field must still match by its reference name without failing.

@@ -7,7 +7,8 @@
 /**
  * Used to represent fields in the GlobalQuery for each of the fields in the SourceField class.
  * The table reference is used to resolve a field to the correct table in the correct global
- * database
+ * database.  A field can also decide whether an identifier written in a query, bare or
+ * qualified with a table name, refers to it.
  */
 public class GQFieldRef implements Serializable {
 	private static final long serialVersionUID = 1;
@@ -49,6 +50,10 @@
         this.tableReference = gqfref.tableReference;
     }
 
+    /**
+        Renames this field.  Names produced by getFullName and getLocalName, and the
+        identifiers accepted by matchesName, follow the new name.
+    */
     public void setReferenceName(String name)
     {
         referenceName = name;
@@ -102,6 +107,44 @@
             return tableReference.getName() + "." + referenceName;
         else 
             return referenceName;
+    }
+
+    /**
+        Returns true if the given identifier, as it would be written in a query, denotes this
+        field.  The identifier may be the bare field name or may be qualified with a table
+        name and a dot.  Quoted parts ("...", `...` or [...]) must match exactly, while
+        unquoted parts are compared ignoring case.  A qualified identifier only matches a
+        field that belongs to a table, and the qualifier may be either the global table name
+        or the table's local name.
+
+        @param name The identifier to test
+        @return true if the identifier refers to this field
+    */
+    public boolean matchesName(String name)
+    {
+        if (name == null)
+            return false;
+
+        name = name.trim();
+        if (name.length() == 0)
+            return false;
+
+        // An exact match on the names this class produces always counts, which also covers
+        // reference names that themselves contain a dot.
+        if (name.equals(referenceName) || name.equals(getFullName()))
+            return true;
+
+        int dot = lastUnquotedDot(name);
+        String column = (dot < 0) ? name : name.substring(dot + 1);
+        String qualifier = (dot < 0) ? null : name.substring(0, dot);
+
+        if (!matchesColumn(column))
+            return false;
+
+        if (qualifier == null)
+            return true;
+
+        return matchesTable(qualifier);
     }
     
     /**
@@ -138,6 +181,29 @@
                 return sourceField.getSQLColumnName();
         }
     }
+
+    /**
+        Matches the column part of an identifier against the reference name and, when there
+        is a source field, its SQL column name.
+    */
+    private boolean matchesColumn(String column)
+    {
+        if (identifiersMatch(column, referenceName))
+            return true;
+        return sourceField != null && identifiersMatch(column, sourceField.getSQLColumnName());
+    }
+
+    /**
+        Matches the qualifier of an identifier against the global and local table names.
+        A field without a table never matches a qualified identifier.
+    */
+    private boolean matchesTable(String qualifier)
+    {
+        if (tableReference == null)
+            return false;
+        return identifiersMatch(qualifier, tableReference.getName())
+            || identifiersMatch(qualifier, tableReference.getLocalFieldName());
+    }
     
     /**
         Returns an abbreviated name for this field.
@@ -146,4 +212,63 @@
     {
         return getName();
     }
+
+    /**
+        Compares an identifier part written in a query with a stored name.  Quotes are removed
+        from the stored name; a quoted written part must match exactly, an unquoted one is
+        compared ignoring case.
+    */
+    private static boolean identifiersMatch(String written, String stored)
+    {
+        if (written == null || stored == null)
+            return false;
+
+        String target = unquote(stored.trim());
+        written = written.trim();
+
+        if (isQuoted(written))
+            return unquote(written).equals(target);
+        return written.equalsIgnoreCase(target);
+    }
+
+    private static boolean isQuoted(String s)
+    {
+        if (s.length() < 2)
+            return false;
+
+        char first = s.charAt(0);
+        char last = s.charAt(s.length() - 1);
+        return (first == '"' && last == '"') || (first == '`' && last == '`')
+            || (first == '[' && last == ']');
+    }
+
+    private static String unquote(String s)
+    {
+        return isQuoted(s) ? s.substring(1, s.length() - 1) : s;
+    }
+
+    /**
+        Returns the position of the last dot that is not inside a quoted part, or -1.
+    */
+    private static int lastUnquotedDot(String s)
+    {
+        int dot = -1;
+        char close = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (close != 0) {
+                if (c == close)
+                    close = 0;
+            }
+            else if (c == '"' || c == '`')
+                close = c;
+            else if (c == '[')
+                close = ']';
+            else if (c == '.')
+                dot = i;
+        }
+        return dot;
+    }
 }
